Dragging the crashed rider feels wrong in a few ways. The body jumps onto the finger as soon as it moves, because the grab point is the body's centre and not where the player touched. While the camera glides after the head, the drag target stays at the world point of the last move, so a finger held still slowly stops matching the body. Moves and releases also act on the joint even when no grab happened, and ending the scene or switching ragdolls can leave a joint behind. Dragging should follow the finger steadily from grab to release.

Today the manipulator has no idea whether a drag is in progress. touchDown creates the mouse joint only when the touch lands inside the square around the body, but touchMove always projects the touch to world space, clamps it, and calls mouseJoint.setTarget. touchUp always calls mouseJoint.removeJoint. A swipe that starts far from the rider therefore still steers the joint and then removes a joint that was never made. What the MouseJoint wrapper does in those cases depends on its own guards, which still have to be checked. The manipulator should not rely on them.

The second issue is where the body is held. The joint is created with body.getX() and body.getY() as the anchor. The first move then sets the target to the raw touch point. Say the body is at (5, 3) and the finger lands at (5.5, 3.2), which is inside the square. If the finger moves by nothing at all, the first move asks the joint to pull the body 0.5 right and 0.2 up. Under the new code I record the offset from touch to body at the moment of the grab, here (-0.5, -0.2), and add it to every later target. The same first move then targets (5, 3), and the body stays put until the finger actually travels.

The third issue is the camera. updateInternal calls DriverManipulator.camera.follow on the head every update, so the view keeps sliding while the rider is being dragged. The target, though, is only refreshed inside touchMove, from the screen coordinates of that move. If the finger rests and the camera slides one unit to the right, the world point under the finger moves one unit right. The joint keeps pulling toward the old point, and the body drifts away from the finger. The fix is to remember the last screen position of the dragging touch and reproject it after each camera step. I put that reprojection after the follow call in updateInternal, so it uses the camera position the player is about to see. In the example, a touch held at the same pixel now yields a target one unit further right after that update, which matches what is on screen.

To tie these together I add a dragging flag. touchDown sets it along with the offset and the last screen position, and only when the joint is actually created. touchMove returns early without a grab. Otherwise it stores the new screen position and recomputes the target. touchUp and a new private release helper remove the joint only when a grab is live, then clear the flag. The target computation lives in one private helper shared by touchMove and updateInternal. Clamping with constrainX and constrainY stays as it was, but it is now applied to the offset target rather than the bare touch point. The drag target is the point the camera limits should bound, so the rule the old comment describes still holds.

I also consider anchoring the joint at the touch point instead of the body centre. That would remove the jump too, but it would make the rider hang from whatever edge of the square was touched. It would also change the createJoint call, whose tuning (maxForce, 10f, 0.7f) was clearly chosen for a centre anchor. Keeping the centre anchor and shifting the target by the grab offset gives the same feel with no change to the joint itself. The comment in touchDown is updated to say why the offset exists.

finish() now releases any live drag before clearing ragdoll and body. PlayingScene calls finish when the scene ends, and without this a held joint would outlive the manipulator's reference to the body. setRagdoll releases too. MotoCar calls it on every crash, and a drag on a previous ragdoll should not keep pulling that old body once a new one is assigned. In normal play nothing is being dragged at that point, so the release is a no-op there.

A second touchDown while a drag is active is ignored by returning early, alongside the existing null check on ragdoll. Otherwise a second finger could call createJoint again and overwrite the offset mid-drag. Ignoring it keeps one joint per grab. Releasing a touch that never grabbed no longer calls removeJoint, which is the intent. The flag stays false until a touch inside the square creates the joint, so the square test and touchThreshold keep their meaning. The camera follow factor of 0.1 and its comment are untouched.

Nothing public changes. instance, finish and setRagdoll keep their signatures. The assertions that RagdollManipulator.instance becomes the current manipulator after a crash still hold, because changeManipulator is called exactly as before. The new fields are private, and so are the two helpers.

A test should pin down four things. First, a grab followed by a move with zero displacement leaves the target at the body's position, not at the touch position. Second, with the finger held still, an update that shifts the camera moves the target by the same world amount. Third, a move or release without a prior grab never touches the joint. Fourth, finish and setRagdoll during a drag remove the joint exactly once, and a later touchUp does not remove it again.

@@ -28,6 +28,22 @@
 	private Piece body;
 	private MouseJoint mouseJoint;
 	private float maxForce;
+	/**
+	 * Whether a touch currently holds the ragdoll through the mouse joint.
+	 */
+	private boolean dragging;
+	/**
+	 * World offset from the grabbing touch to the body at the moment of the grab, so the body
+	 * keeps its place relative to the finger instead of jumping onto it.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/**
+	 * Last screen position of the dragging touch. It is projected again on every update because
+	 * the camera keeps moving while the finger may stay still.
+	 */
+	private int lastScreenX;
+	private int lastScreenY;
 
 	private RagdollManipulator() {
 		mouseJoint = new MouseJoint();
@@ -40,6 +56,7 @@
 
 	@Override
 	public void finish() {
+		releaseDrag();
 		ragdoll = null;
 		body = null;
 	}
@@ -52,36 +69,48 @@
 		// The follow factor is a fixed 0.1 each update, not scaled by elapsedTime as in
 		// DriverManipulator.
 		DriverManipulator.camera.follow(newX, newY, 0.1f);
+		// The camera has moved, so the world point under a still finger has moved with it.
+		if (dragging)
+			updateTarget();
 	}
 
 	@Override
 	protected void touchDown(int x, int y) {
-		if (ragdoll == null)
+		if (ragdoll == null || dragging)
 			return;
 		float touchX = DriverManipulator.camera.screenToWorldX(x);
 		float touchY = DriverManipulator.camera.screenToWorldY(y);
 		// Square test: each axis is checked separately against touchThreshold. The joint is
-		// anchored at the body's current position.
-		if (Math.abs(touchX - body.getX()) < touchThreshold && Math.abs(touchY - body.getY()) < touchThreshold)
+		// anchored at the body's current position, and the offset from the touch is kept so
+		// later moves do not pull the body onto the finger.
+		if (Math.abs(touchX - body.getX()) < touchThreshold && Math.abs(touchY - body.getY()) < touchThreshold) {
 			mouseJoint.createJoint(body.getBody(), body.getX(), body.getY(), maxForce, 10f, 0.7f);
+			dragging = true;
+			grabOffsetX = body.getX() - touchX;
+			grabOffsetY = body.getY() - touchY;
+			lastScreenX = x;
+			lastScreenY = y;
+		}
 	}
 
 	@Override
 	protected void touchMove(int x, int y) {
-		float touchX = DriverManipulator.camera.screenToWorldX(x);
-		// Clamping keeps the drag target inside the camera limits.
-		touchX = DriverManipulator.instance.constrainX(touchX);
-		float touchY = DriverManipulator.camera.screenToWorldY(y);
-		touchY = DriverManipulator.instance.constrainY(touchY);
-		mouseJoint.setTarget(touchX, touchY);
+		// Moves without a grab have no joint to steer.
+		if (!dragging)
+			return;
+		lastScreenX = x;
+		lastScreenY = y;
+		updateTarget();
 	}
 
 	@Override
 	protected void touchUp(int x, int y) {
-		mouseJoint.removeJoint();
+		releaseDrag();
 	}
 
 	public void setRagdoll(Ragdoll ragdoll) {
+		// A drag on the previous ragdoll must not keep pulling its body.
+		releaseDrag();
 		this.ragdoll = ragdoll;
 		this.body = ragdoll.getBody();
 		// Joint force cap is three times mass times gravity Y; for mass 2 and gravity 10 this
@@ -89,4 +118,19 @@
 		this.maxForce = ragdoll.getMass() * PhysicsManager.instance.getGravityY() * 3f;
 	}
 
+	private void updateTarget() {
+		float touchX = DriverManipulator.camera.screenToWorldX(lastScreenX);
+		float touchY = DriverManipulator.camera.screenToWorldY(lastScreenY);
+		// Clamping keeps the drag target inside the camera limits.
+		float targetX = DriverManipulator.instance.constrainX(touchX + grabOffsetX);
+		float targetY = DriverManipulator.instance.constrainY(touchY + grabOffsetY);
+		mouseJoint.setTarget(targetX, targetY);
+	}
+
+	private void releaseDrag() {
+		if (dragging)
+			mouseJoint.removeJoint();
+		dragging = false;
+	}
+
 }
